A ready ad taken from `adPool` stays in the pool while `onAdLoaded` and `render` run, and leaves only after `render` returns. If a callback starts another ad of the same type in that window, the same ad object is displayed twice. If rendering throws, the broken ad stays the newest entry and every later request picks it again. A pooled ad should be handed out at most once, for every format, network and local. An ad whose callback or rendering fails must not be offered again. Selection order, callback order, log messages and the loading path stay as they are.

Every start method here follows the same flow. It calls `adPool.findLast` for its own ad type, and if there is a match it logs, calls `onAdLoaded` where the format has that callback, calls `renderer.render`, and only then calls `adPool.remove(ad)`. If there is no match, it logs and launches a load on `appScope`. The flaw is in the position of the removal: the ad counts as available during the whole time it is being shown for the first time.

That window matters because foreign code runs inside it. `onAdLoaded` is a caller's lambda and is invoked synchronously, before `render`. The `render` call also receives a callback built from the caller's `onAdShow` or `onAdShown` and `onAdFinished`, and a renderer can probably invoke it before returning, for example when it rejects an ad immediately. Any of these callbacks may legitimately start another ad.

Take a pool of `[FeedAd, InterstitialAd#1]` and a `startInterstitialAd` call whose `onAdLoaded` starts one more interstitial the first time it runs. Under the present lines the outer call finds #1 and invokes `onAdLoaded`. The inner call searches the same pool, finds #1 again, renders it and removes it. Control then returns to the outer call, which renders #1 a second time, and its own `remove` finds nothing. One ad object has been rendered twice.

With the new lines the outer call takes #1 out first, so the pool is `[FeedAd]` when `onAdLoaded` runs. The inner call finds no interstitial and launches a normal load, while the outer call goes on to render #1 exactly once. The `FeedAd` is not touched in either case.

The second failure needs no nesting. Suppose the pool is `[SplashAd#1, SplashAd#2]` and rendering #2 throws. Today `adPool.remove(ad)` is never reached, so the pool still holds both entries. Since the search always prefers the newest match, the next call picks #2 again, and #1 is never reached while #2 keeps failing. After the change the pool is `[SplashAd#1]` once the exception has propagated, so the next splash request gets #1, and the one after that loads a fresh ad.

The smallest repair would be to move the `remove` call above `onAdLoaded` in each method. I decide against it because the sequence is written out eleven times, including the generic `loadAndRenderAd`, and the order of those lines is precisely what is wrong. Repeating a corrected order eleven times leaves the rule just as easy to break in the next format. I prefer one private helper, `renderPooledOrLoad`, which owns the search, the removal, the two log lines and the choice between showing and loading.

`loadAndRenderAd` looks like the obvious candidate for that role, but it does not fit as it stands. It launches `AdLoadersLoadAndRenderAdClosure`, whereas each start method launches a closure of its own with its own arguments; the reward closures, for instance, take `onReward` and `onInvalid` and no `onAdLoaded`. Those closures may differ in how they report a failed load, and I have no wish to change that here. So the helper takes two lambdas, one that shows the pooled ad and one that starts the load, and every method keeps its existing `appScope.launch` call. `loadAndRenderAd` uses the same helper, so it cannot drift from the others.

The helper is `inline` with a reified `AD`, which gives it a real `it is AD` check. The ad reaches the display lambda already typed, so the casts such as `ad as FeedAd` at the call sites are no longer needed, nor is the comment that justifies the cast in `startRewardAd`. Because the lambdas are inlined, the call sites also avoid allocating function objects for them.

For the removal I use `indexOfLast` followed by `removeAt`, not `findLast` followed by `remove`. `remove` works by equality and drops the first equal element, so if two pooled ads ever compared equal, it would drop the older one and leave the one just shown. Removing by index takes out exactly the entry that was selected. `indexOfLast` searches from the same end as `findLast`, so the newest match still wins, and it returns -1 when there is none, which the `index >= 0` check sends to the loading branch.

I considered putting the ad back when something throws, at least when `onAdLoaded` fails before `render` has started, since such an ad may still be usable. That would need a catch and a rethrow, and it would restore the situation in which a caller that always fails gets the same ad forever. Treating an ad as consumed once it is handed out is simpler to state and to rely on. The cost is at most one unused ad after an exception, and the exception itself still propagates to the caller as it does now.

This does not make the pool safe for concurrent use, and I do not claim that it does. The lookup and the removal become adjacent, with no callback between them, but they are still two operations on a plain mutable list. `appScope` is a `LifecycleCoroutineScope`, which launches on the main dispatcher by default, and the start methods are probably called from the UI thread as well. The interstitial preload adds its result to `adPool`, and that should be on the main thread for the same reason, although this still has to be checked. A lock would be a separate decision.

What callers observe otherwise stays the same. On the pooled path `onAdLoaded` still comes before `render`, and the success message is still logged before either of them. On the loading path the "start to load ad . " message is logged and then the same closure is launched with the same arguments. The two reward methods still go straight to `render`, since they have no `onAdLoaded`. Signatures and default arguments do not change, so callers that start feed, interstitial or reward ads need no adjustment.

Several comments describe the old order and would become false. The one on `adPool` says an entry is removed after rendering, the one on `startSplashAd` says a throwing ad stays in the pool and can be picked again, and the one inside `loadAndRenderAd` says removal happens last. I rewrite these together with the code. The example in `startSplashAd` with two splash ads around a `FeedAd` is still correct, but it should no longer name `findLast`.

A test should pin down the pool's content at the moment a callback runs, not merely at the end. One case puts a `LocalInterstitialAd` into `adPool`, calls `startTestLocalInterstitialAd`, and asserts inside `onAdLoaded` that the pool no longer contains it. A second case makes `onAdLoaded` throw, and asserts that the exception reaches the caller and that only the newest of two pooled ads is gone. A third mixes types and checks that entries of other types keep their place and order. An empty pool should still lead to a load, with nothing taken from the list.

@@ -62,8 +62,8 @@
 
     /**
      * Ready-to-show ads of mixed types; each start method picks the most recently added entry of
-     * its own type with findLast and removes that one entry after rendering it, leaving ads of
-     * other types untouched.
+     * its own type and removes that one entry before any callback or renderer sees it, leaving ads
+     * of other types untouched. Entries are taken for display only through renderPooledOrLoad.
      */
     internal val adPool = mutableListOf<Ad>()
     /**
@@ -81,8 +81,8 @@
     }
 
     /**
-     * On the pooled path the order is onAdLoaded, then render, then removal; if render throws, the
-     * ad stays in adPool and can be picked again by a later call.
+     * On the pooled path the order is removal, then onAdLoaded, then render; if either of the last
+     * two throws, the ad is already gone from adPool and no later call picks it again.
      */
     fun startSplashAd(
         activity: Activity,
@@ -128,16 +128,12 @@
 
         val renderCallback = AdLoadersStartSplashAdRenderCallback(activity, onAdShow, onAdFinished)
 
-        // findLast returns the newest matching entry, e.g. with [SplashAd#1, FeedAd, SplashAd#2]
+        // The newest matching entry is taken, e.g. with [SplashAd#1, FeedAd, SplashAd#2]
         // in the pool, SplashAd#2 is rendered and #1 stays for a later call.
-        val ad = adPool.findLast { it is SplashAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as SplashAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<SplashAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             // The load runs asynchronously, so this method returns before any callback fires;
             // onAdLoaded and the render happen later from the closure.
             appScope.launch(
@@ -166,14 +162,10 @@
 
         // Only LocalSplashAd entries qualify here; a network SplashAd in the pool is ignored by
         // the local path and vice versa.
-        val ad = adPool.findLast { it is LocalSplashAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as LocalSplashAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<LocalSplashAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersStartLocalSplashAdInlinedLoadAndRenderAdClosure(
                     loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -214,14 +206,10 @@
 
         val renderCallback = AdLoadersStartTestLocalFeedIdRenderCallback(onAdShown, adAutoRelease, onAdFinished)
 
-        val ad = adPool.findLast { it is LocalFeedAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as LocalFeedAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<LocalFeedAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersStartTestLocalFeedIdInlinedLoadAndRenderAdClosure(
                     loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -251,14 +239,10 @@
 
         val renderCallback = AdLoadersStartLocalFeedAdRenderCallback(onAdShown, adAutoRelease, onAdFinished)
 
-        val ad = adPool.findLast { it is LocalFeedAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as LocalFeedAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<LocalFeedAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersStartLocalFeedAdInlinedLoadAndRenderAdClosure(
                     loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -286,14 +270,10 @@
 
         val renderCallback = AdLoadersStartTestLocalInterstitialAdRenderCallback(onAdShow, onAdFinished)
 
-        val ad = adPool.findLast { it is LocalInterstitialAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as LocalInterstitialAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<LocalInterstitialAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersStartTestLocalInterstitialAdInlinedLoadAndRenderAdClosure(
                     loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -320,14 +300,10 @@
 
         val renderCallback = AdLoadersStartLocalInterstitialAdRenderCallback(onAdShow, onAdFinished)
 
-        val ad = adPool.findLast { it is LocalInterstitialAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as LocalInterstitialAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<LocalInterstitialAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersStartLocalInterstitialAdInlinedLoadAndRenderAdClosure(
                     loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -407,14 +383,10 @@
             val renderCallback = AdLoadersStartFeedAdShowFeedAdRenderCallback(onAdShown, adAutoRelease, onAdFinished)
 
             // A pooled FeedAd is rendered without regard to wPx, which only feeds a fresh load.
-            val ad = adPool.findLast { it is FeedAd }
-            if (ad != null) {
-                AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-                onAdLoaded(ad as FeedAd)
+            renderPooledOrLoad<FeedAd>({ ad ->
+                onAdLoaded(ad)
                 renderer.render(ad, renderCallback)
-                adPool.remove(ad)
-            } else {
-                AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+            }) {
                 appScope.launch(
                     block = AdLoadersStartFeedAdShowFeedAdInlinedLoadAndRenderAdClosure(
                         loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -584,14 +556,10 @@
 
         // Matches InterstitialAd only; local interstitials are looked up separately in
         // startLocalInterstitialAd.
-        val ad = adPool.findLast { it is InterstitialAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            onAdLoaded(ad as InterstitialAd)
-            renderer.render(ad, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+        renderPooledOrLoad<InterstitialAd>({ ad ->
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersStartInterstitialAdInlinedLoadAndRenderAdClosure(
                     loader, activity, onAdLoaded, renderer, renderCallback, onAdFinished
@@ -642,55 +610,68 @@
 
         val renderCallback = AdLoadersStartRewardAdRenderCallback(activity, onAdShow, onReward, onInvalid)
 
-        val ad = adPool.findLast { it is RewardAd }
-        if (ad != null) {
+        renderPooledOrLoad<RewardAd>({ ad ->
+            renderer.render(ad, renderCallback)
+        }) {
+            appScope.launch(
+                block = AdLoadersStartRewardAdInlinedLoadAndRenderAdClosure(
+                    loader, activity, renderer, renderCallback, onReward, onInvalid
+                )
+            )
+        }
+    }
+
+    /**
+     * 观看本地激励视频广告
+     */
+    private fun startLocalRewardAd(
+        activity: Activity,
+        onReward: () -> Unit = AdLoadersStartLocalRewardAdOnRewardClosure,
+        onInvalid: (errorCode: Int) -> Unit = AdLoadersStartLocalRewardAdOnInvalidClosure,
+    ) {
+        val loader = LocalRewardAdLoader()
+        val renderer = LocalRewardAdRenderer(activity)
+
+        val renderCallback = AdLoadersStartLocalRewardAdRenderCallback(onReward, onInvalid)
+
+        // Pool entries of type LocalRewardAd are consumed one per call, newest first.
+        renderPooledOrLoad<LocalRewardAd>({ ad ->
+            renderer.render(ad, renderCallback)
+        }) {
+            appScope.launch(
+                block = AdLoadersStartLocalRewardAdInlinedLoadAndRenderAdClosure(
+                    loader, activity, renderer, renderCallback, onReward, onInvalid
+                )
+            )
+        }
+    }
+
+
+    /**
+     * The one place where an ad leaves adPool for display. The newest entry of type AD, subclasses
+     * included, is removed before renderPooled runs, so a start method called from one of its
+     * callbacks cannot pick the same ad, and an ad whose rendering throws is not offered again.
+     * Without a matching entry, load runs instead.
+     */
+    private inline fun <reified AD : Ad> renderPooledOrLoad(
+        renderPooled: (AD) -> Unit,
+        load: () -> Unit
+    ) {
+        // Removal is by index, so exactly the selected entry goes even if another one equals it.
+        val index = adPool.indexOfLast { it is AD }
+        if (index >= 0) {
+            val ad = adPool.removeAt(index) as AD
             AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            // The cast is unchecked only in form, because findLast matched RewardAd just above.
-            renderer.render(ad as RewardAd, renderCallback)
-            adPool.remove(ad)
+            renderPooled(ad)
         } else {
             AdLog.d(AD_LOAD_TAG, "start to load ad . ")
-            appScope.launch(
-                block = AdLoadersStartRewardAdInlinedLoadAndRenderAdClosure(
-                    loader, activity, renderer, renderCallback, onReward, onInvalid
-                )
-            )
-        }
-    }
-
-    /**
-     * 观看本地激励视频广告
-     */
-    private fun startLocalRewardAd(
-        activity: Activity,
-        onReward: () -> Unit = AdLoadersStartLocalRewardAdOnRewardClosure,
-        onInvalid: (errorCode: Int) -> Unit = AdLoadersStartLocalRewardAdOnInvalidClosure,
-    ) {
-        val loader = LocalRewardAdLoader()
-        val renderer = LocalRewardAdRenderer(activity)
-
-        val renderCallback = AdLoadersStartLocalRewardAdRenderCallback(onReward, onInvalid)
-
-        // Pool entries of type LocalRewardAd are consumed one per call, newest first.
-        val ad = adPool.findLast { it is LocalRewardAd }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
-            renderer.render(ad as LocalRewardAd, renderCallback)
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
-            appScope.launch(
-                block = AdLoadersStartLocalRewardAdInlinedLoadAndRenderAdClosure(
-                    loader, activity, renderer, renderCallback, onReward, onInvalid
-                )
-            )
-        }
-    }
-
-
-    /**
-     * Generic form of the pool-or-load pattern repeated in the methods above; reified type
-     * parameters let the "it is AD" check and the "as AD" cast work at run time.
+            load()
+        }
+    }
+
+    /**
+     * Generic form of the flow in the methods above for any loader and renderer; AD is reified
+     * because renderPooledOrLoad checks the type of the pooled ads at run time.
      */
     private inline fun <reified AD : Ad, reified RenderCallback : AdRenderCallback> loadAndRenderAd(
         activity: Activity,
@@ -700,20 +681,12 @@
         noinline onAdLoaded: (AD) -> Unit,
         noinline onAdLoadFailed: (Int) -> Unit
     ) {
-        // With AD reified, this matches the concrete ad class chosen by the caller; a subclass of
-        // AD also matches.
-        val ad = adPool.findLast { it is AD }
-        if (ad != null) {
-            AdLog.d(AD_LOAD_TAG, "load ad success from adPool. ")
+        renderPooledOrLoad<AD>({ ad ->
             // Reports the ad before rendering, so the caller can react even if rendering then
             // fails.
-            onAdLoaded(ad as AD)
-            renderer.render(ad, renderCallback)
-            // Removal happens last, so the ad is only dropped from the pool once render has
-            // returned.
-            adPool.remove(ad)
-        } else {
-            AdLog.d(AD_LOAD_TAG, "start to load ad . ")
+            onAdLoaded(ad)
+            renderer.render(ad, renderCallback)
+        }) {
             appScope.launch(
                 block = AdLoadersLoadAndRenderAdClosure(
                     adLoader, activity, onAdLoaded, renderer, renderCallback, onAdLoadFailed
